When a widget changes, updateClip marks its rectangle dirty after trimming it only to its immediate parent. Any grandparent or higher group that is smaller than the parent, or scrolled, is ignored. A widget that lies outside an outer group's area, and so cannot show on screen, still produces a dirty rectangle. Such rectangles take up one of the three slots and push other areas into costly merges, so parts of the screen are repainted for nothing. The marked area should be only the part that every ancestor group leaves visible.

Today updateClip climbs the parent chain once. It returns early if any ancestor is invisible, and it adds up cur.x - cur.offsetX and cur.y - cur.offsetY into totalOX and totalOY. If the top of the chain is the GameEngine, it shifts the widget's rectangle by those totals. It then intersects the result with one rectangle only: the immediate parent's width x height placed at self.parent.offsetX + totalOX and self.parent.offsetY + totalOY. Every group above the parent plays no part in the result. The method comment says so plainly ("trims it to its immediate parent").

That is the weakness. A widget inside a tall content group, which sits inside a smaller viewport group, is trimmed only to the tall group. It therefore marks area the viewport hides, or marks a full rectangle while it is scrolled completely out of view. addDirtyRect keeps only three slots. Past that it merges into the cheapest union, so one oversized rectangle can inflate others or force a large repaint. The wasted area never shows any change, because the renderer clips every draw anyway, probably through the group clipping done in DisplayGroup.

To fix it, the rectangle should be intersected with every ancestor, the root included, and not just the parent. For each ancestor I need its visible area in surface coordinates. From the existing parent formula, a group's left edge is its offsetX plus the translations of itself and every group above it. That equals its own x plus the translations of the groups strictly above it. Those are only known once the first walk has finished totalOX. So I walk the chain a second time and keep a running sum, belowOX and belowOY, of the translations from the parent up to and including the current group. The ancestor's left is then anc.x + totalOX - belowOX, and its top follows the same way. For the immediate parent this reduces to self.parent.offsetX + totalOX, which is exactly today's pAbsLeft. For a widget directly under the root the result therefore stays the same. For the root itself the formula gives root.x and root.y, the same rectangle the parentless branch already marks as is.

I considered folding the trimming into the first loop, but there the totals are still incomplete. Going bottom-up with a second walk is simpler than reversing the chain, and the chain is short. I keep left, top, right and bottom as ints while trimming and cast to short only when calling addDirtyRect. For normal coordinates this matches the old short casts and avoids intermediate wraparound. The edges shrink independently, the same way nextRect and paintClipped clip. When a widget falls entirely outside some ancestor, the width or height ends up at or below zero. addDirtyRect already ignores that, so no separate early exit is needed.

Take a root at (0, 0) sized 240x320 and a grandparent G at (0, 0) sized 100x60. Under G is a parent P at (20, 40) sized 100x100, and all offsets are 0. Inside P is a widget at (10, 10) sized 30x30. totalOX is 20 and totalOY is 40, so the widget moves to (30, 50) and spans to (60, 80). Today it is trimmed to P's area from (20, 40) to (120, 140) and marks 30x30. With the change, G contributes an area from (0, 0) to (100, 60), so the bottom becomes 60 and the mark is (30, 50) at 30x10. The root changes nothing more. If the widget sits at (10, 30) instead, its surface top is 70, below G's bottom of 60. Today that marks 30x30; with the change the height is negative and nothing is marked.

The parentless branch and the early returns for an invisible ancestor or a foreign root stay as they are. The method comment has to describe the new trimming and the example should mention the root's size. I also extend the example: with a root only 120 wide, the widget at (110, 55) is trimmed to 10x10. The class header says updateClip "marks a widget's area", which I refine to say it marks only the part its ancestors leave visible.

A test should pin down four cases: a widget directly under the root keeps today's rectangle; a widget under a parent that is larger than its grandparent is trimmed to the grandparent; a widget lying completely outside an outer group adds no rectangle; and a scrolled grandparent (nonzero offsetX or offsetY) moves its trimming area correctly.

Callers only notice that dirty rectangles can now be smaller or absent. flushRects then renders less area, and nothing that can actually appear on screen is left unpainted.

@@ -2,8 +2,9 @@
  * Base for a clipped drawing surface that also collects up to three dirty rectangles and repaints
  * them. Adding offsetX/offsetY turns local coordinates into surface coordinates, and x, y, width
  * and height hold the current clip. The render helpers trim each draw to that clip before calling
- * drawContent, unless unclipped says the draw is already inside. updateClip marks a widget's area,
- * addDirtyRect merges it into the slots, and flushRects has GameEngine render each rectangle.
+ * drawContent, unless unclipped says the draw is already inside. updateClip marks the part of a
+ * widget's area that its ancestors leave visible, addDirtyRect merges it into the slots, and
+ * flushRects has GameEngine render each rectangle.
  */
 package unnamed;
 
@@ -106,10 +107,12 @@
 
     /**
      * Sums x - offsetX over every ancestor to move the widget's rectangle into surface
-     * coordinates, then trims it to its immediate parent. Nothing is marked if an ancestor is
+     * coordinates, then trims it to the visible area of every ancestor up to the root, each one
+     * showing its width x height from its own x and y. Nothing is marked if an ancestor is
      * invisible or the chain's top is not the GameEngine. Take a parent at (100, 50), sized 25x40
-     * with offsets 0, under a root at (0, 0). A widget at (10, 5) sized 20x10 becomes (110, 55)
-     * and is trimmed to 15x10.
+     * with offsets 0, under a root at (0, 0) sized 240x320. A widget at (10, 5) sized 20x10
+     * becomes (110, 55) and is trimmed to 15x10. With a root only 120 wide it is trimmed further
+     * to 10x10.
      */
     public final void updateClip(Widget self) {
         short ex = self.x;
@@ -135,15 +138,38 @@
             if (GameEngine.getInstance() == prev) {
                 short absEx = (short) (ex + totalOX);
                 short absEy = (short) (ey + totalOY);
-                short pAbsLeft = (short) (self.parent.offsetX + totalOX);
-                short pAbsTop = (short) (self.parent.offsetY + totalOY);
+                int left = absEx;
+                int top = absEy;
                 int right = absEx + ew;
-                int pRight = pAbsLeft + self.parent.width;
                 int bottom = absEy + eh;
-                int pBottom = pAbsTop + self.parent.height;
-                short destLeft = pAbsLeft <= absEx ? absEx : pAbsLeft;
-                short destTop = pAbsTop <= absEy ? absEy : pAbsTop;
-                addDirtyRect(destLeft, destTop, (short) ((pRight < right ? pRight : right) - destLeft), (short) ((pBottom < bottom ? pBottom : bottom) - destTop));
+                // Walk the chain again and trim to each ancestor's area. An ancestor's left edge is
+                // its x plus the translations of the groups above it, which is totalOX less the
+                // translations of itself and the groups below it; the top works the same way.
+                int belowOX = 0;
+                int belowOY = 0;
+                for (DisplayGroup anc = displayGroup; anc != null; anc = anc.parent) {
+                    belowOX += anc.x - anc.offsetX;
+                    belowOY += anc.y - anc.offsetY;
+                    int aLeft = anc.x + totalOX - belowOX;
+                    int aTop = anc.y + totalOY - belowOY;
+                    int aRight = aLeft + anc.width;
+                    int aBottom = aTop + anc.height;
+                    if (aLeft > left) {
+                        left = aLeft;
+                    }
+                    if (aTop > top) {
+                        top = aTop;
+                    }
+                    if (aRight < right) {
+                        right = aRight;
+                    }
+                    if (aBottom < bottom) {
+                        bottom = aBottom;
+                    }
+                }
+                // A widget outside any ancestor ends up with no width or height, which
+                // addDirtyRect ignores.
+                addDirtyRect((short) left, (short) top, (short) (right - left), (short) (bottom - top));
                 return;
             }
             return;
